The self-defined career text is unreliable in two ways. What the user typed is reported as empty whenever the career view, or anything containing it, is hidden or not attached at that moment, even though the self-defined choice is still selected. And when the view is given a different career group, text typed for the earlier group remains and is reported as the new group's answer once its self-defined choice is picked.

The reported text should depend only on the current group's selection, on screen or not, and must never carry over between groups. Giving the view the same group again should keep the text.

The answer that getSelfDefineString gives rests on mSelfDefineEt.isShown(). That call looks at more than the field: it is true only if the field and every ancestor are visible and the chain reaches a window. So the method really answers whether the user can see the field right now, while a caller wants to know whether the self-defined choice is selected and what was typed for it. The two agree while the form is on screen and drift apart as soon as it is not.

Take a group whose item at index 3 is the self-defined one. After updateSelectState(3) the field is visible, and the user types "Florist". If a parent layout is then set to GONE, the present return line yields "", and the typed career is silently lost. The same happens if the view is detached when the text is read, and probably when it is read after the activity has stopped, since the platform hides the window's content then. With the result tied to the selection, all of these reads give "Florist".

The second fault is in setDatas. It replaces mListData and hides the field, but never touches the field's content. Bind group A, select its self-defined item, type "Florist", then bind group B and select B's self-defined item: the field reappears holding "Florist", and getSelfDefineString returns it as B's answer. After the change B starts with an empty field and the method returns "" until something is typed.

For the first fault I want a boolean that records whether the selected item is the self-defined one. Asking the field for its own getVisibility() instead of isShown() would be smaller, but it still derives an answer from presentation, and before the first bind it would depend on whatever visibility the layout declares. A flag that starts false has no such dependency. To stop the flag and the visibility from diverging, both are set in one private method, which setDatas calls with false and updateSelectState calls with the outcome of its existing index and key check.

For the second fault the question is when to clear. Clearing on every setDatas would be simplest, but a plain refresh with the same ListData would then throw away what the user typed, which survives today. So I clear only when the incoming object is a different one from the one already bound. I compare by reference, because nothing here tells me that ListData has a meaningful equals; a freshly loaded copy of the same group therefore counts as a new group, which seems the safer side to err on. On the very first bind there is no earlier group, so the field is left alone, including any text the platform has restored into it.

Several behaviours have to hold. An index outside the list, such as -1, still hides the field and gives "". Moving from the self-defined item to another and back still brings back the typed text, because hiding does not clear it. Rebinding still drops the selection, so even with the same ListData the method returns "" until updateSelectState is called again. Focus is still requested only when the self-defined item is selected.

One effect deserves care. MerchantCareerAct creates these views itself and keeps them in a list. If it ever hides or detaches one while leaving it in that list, and counts on an empty string from it, it would now receive the typed text. I think that is the correct answer for a view whose choice is still selected, but that activity's reading code still has to be checked for such an assumption.

Tests should pin both faults. One selects the self-defined item, sets text, hides a parent or never attaches the view, and expects the text back. Another binds A, types, binds B, selects B's self-defined item and expects "". A third rebinds the same ListData, reselects and expects the text preserved, and a last one selects an ordinary item after typing and expects "".

@@ -46,6 +46,11 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private OnCarrerClickedListener mListener;
     private EditText mSelfDefineEt;
+    /**
+     * True while the selected item of the bound group is the self-defined one. Kept apart from the
+     * text field's visibility on screen, which also depends on the ancestors of this view.
+     */
+    private boolean mSelfDefineSelected;
     private Context mContext;
 
     public MerchantCareerView(Context context) {
@@ -67,10 +72,16 @@
 
     /**
      * Null data leaves the view unchanged. Each call rebinds everything and hides the text field
-     * until a self-defined item is selected.
+     * until a self-defined item is selected. Binding a different ListData also empties the text
+     * field, while binding the same one again keeps what was typed.
      */
     public void setDatas(ListData data, int pos) {
         if (data != null) {
+            // The typed text belongs to the group it was typed for, so it must not show up in
+            // another one. On the first bind there is no earlier group to clean up after.
+            if (mListData != null && mListData != data) {
+                mSelfDefineEt.setText("");
+            }
             mListData = data;
             mPositionInList = pos;
             mDesTv.setText(mListData.getDescribeString());
@@ -114,7 +125,8 @@
                     }
                 }
             });
-            mSelfDefineEt.setVisibility(GONE);
+            // The new adapter starts without a reported selection.
+            setSelfDefineSelected(false);
         }
     }
 
@@ -125,19 +137,27 @@
      */
     public void updateSelectState(int selected) {
         mAdapter.updateSelect(selected);
-        if (selected >= 0 && selected < mListData.getCollections().size()
-                && mListData.getCollections().get(selected).getKey().equals(KEY_SELF_DEFINE)) {
-            mSelfDefineEt.setVisibility(VISIBLE);
+        setSelfDefineSelected(selected >= 0 && selected < mListData.getCollections().size()
+                && mListData.getCollections().get(selected).getKey().equals(KEY_SELF_DEFINE));
+        if (mSelfDefineSelected) {
             mSelfDefineEt.requestFocus();
-        } else {
-            mSelfDefineEt.setVisibility(GONE);
         }
     }
 
+    /**
+     * Records the state and shows or hides the text field with it, so the two never disagree.
+     */
+    private void setSelfDefineSelected(boolean selfDefineSelected) {
+        mSelfDefineSelected = selfDefineSelected;
+        mSelfDefineEt.setVisibility(selfDefineSelected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the typed text while the self-defined item is selected, whether or not this view is
+     * on screen at the moment; otherwise the result is an empty string.
+     */
     public String getSelfDefineString() {
-        // isShown is false unless the field and all its ancestors are visible and attached, so the
-        // typed text is returned only then; otherwise the result is an empty string.
-        return mSelfDefineEt.isShown() ? mSelfDefineEt.getText().toString() : "";
+        return mSelfDefineSelected ? mSelfDefineEt.getText().toString() : "";
     }
 
     public void setOnCareerClickedListener(OnCarrerClickedListener listener) {
